Route settings can only be compared as a whole. Two sets that match in tolls, ferries, fuel, live trips and truck details count as different as soon as one asks for a fragmented route and the other does not. Yet the program itself sets that flag to suit a request, so the same driver choices often exist in both forms. Callers need a way to ask whether two sets hold the same choices apart from that flag, with missing settings on the other side counting as no match. Ordinary equality must keep its present results.

Today equals is the only comparison this class offers, and it treats computeFragmentedRoute like every other primary field. After the toll, ferry and liveTrips checks, it returns false as soon as computeFragmentedRoute differs, before fuel is looked at. That is right for equality, because two objects that ask for different computations must not be interchangeable. It does not help a caller who wants to know whether the driver has picked anything different.

The flag is a different sort of field from its neighbours. TripOptions hands out a second instance with the flag forced to false when a fragmented route is not wanted, and TripDownloadJob rebuilds the preferences when the flag disagrees with whether traffic is enabled. The driver has touched nothing in either case, yet the new object is unequal to the old one. The settings presenter and the settings menu both pass a literal true, so instances with either value probably meet each other in normal use.

I want a second question next to equals: do these two hold the same routing choices, whatever the flag says. I call it hasSameRoutingChoices. It compares toll, ferry, liveTrips, fuel and truckDetails. I keep liveTrips in the comparison because the settings menu binds a checkbox to it, which makes it something the driver picks. The two derived fields, closed and vipProfile, need no check of their own, since the header comment already says they always hold the same values as liveTrips and truckDetails.

Loosening equals itself would be shorter, but wrong. Anything that relies on equality to notice that a fragmented computation is now wanted would stop noticing, and the header states that equals and hashCode check the same six primary fields. The other route is to let callers build a copy with the flag aligned and compare that. It works, but every caller then repeats a six-argument constructor call with four booleans in it, where swapping two of them compiles without complaint. A named question on the class avoids that.

To keep the two comparisons from drifting apart, I have equals use the new method. Its identity, null and class checks stay ahead of the cast; after the cast it requires the flags to match and then asks hasSameRoutingChoices for the rest. The existing field comparisons become the body of that method, minus the flag check. If another driver choice is added later, one place covers both answers. The flag is now tested before the other fields, which only affects order, because each primitive check is a plain comparison with no side effect.

Take one instance with toll true, ferry false, fuel null, liveTrips true, computeFragmentedRoute true and truckDetails null, and a second that differs only in having the flag false. At present equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSameRoutingChoices gives true in both directions. If the second instance also has ferry true, both methods give false, the new one at its ferry check.

The edge case that matters is null. LastRouteStore ends up with null when the stored settings are of another type, so a caller may well hold a null to compare against. The new method returns false for it, just as equals does. Null fuel and null truck details on both sides still count as equal, because the null-safe comparisons carry over along with their comment. The new answer also does not line up with hashCode, which covers the flag, so it must not stand in for equality in hashed collections; I say in its documentation that equals remains the strict check.

A test should pin down the pair that differs only in the flag: unequal, but with the same choices, whichever side is asked. It should then vary each of the other five fields in turn and expect false from both methods, and pass null to the new one. Comparing two instances that agree on all six fields and expecting true from both guards the path from equals into the shared comparison. I also document the flag on its field and extend the header comment, so the reason for having two comparisons stands beside the data it concerns.

@@ -4,6 +4,9 @@
  * truck details. Both constructors fill closed and vipProfile from liveTrips and truckDetails, so
  * each pair always holds the same value. For that reason equals and hashCode check only the six
  * primary fields.
+ *
+ * Five of those fields are choices about the route itself. The sixth, computeFragmentedRoute, is set
+ * by the program to suit a request, so hasSameRoutingChoices compares two objects without it.
  */
 package app.model;
 
@@ -17,6 +20,11 @@
     public final boolean ferry;
     public final ZoneDistances fuel;
     public final boolean liveTrips;
+    /**
+     * Whether the route should be computed in fragments. Callers switch this to suit the request, so
+     * two objects can differ here although the driver has changed nothing; see
+     * {@link #hasSameRoutingChoices}.
+     */
     public final boolean computeFragmentedRoute;
     public final TruckDetailsInfo truckDetails;
     /**
@@ -51,13 +59,27 @@
         if (getClass() != obj.getClass())
             return false;
         RoutePreferences2 other = (RoutePreferences2) obj;
+        return computeFragmentedRoute == other.computeFragmentedRoute
+                && hasSameRoutingChoices(other);
+    }
+
+    /**
+     * Tells whether the other preferences hold the same toll, ferry, fuel, live-trip and truck
+     * choices as these. Unlike {@link #equals}, which stays the strict check, this ignores
+     * {@link #computeFragmentedRoute}.
+     *
+     * @param other the preferences to compare with, may be null
+     * @return true if only computeFragmentedRoute differs or nothing does; false if any other
+     *         choice differs or other is null
+     */
+    public final boolean hasSameRoutingChoices(RoutePreferences2 other) {
+        if (other == null)
+            return false;
         if (toll != other.toll)
             return false;
         if (ferry != other.ferry)
             return false;
         if (liveTrips != other.liveTrips)
-            return false;
-        if (computeFragmentedRoute != other.computeFragmentedRoute)
             return false;
         // Objects.equals is null-safe, so two null fuel settings or two null truck profiles count
         // as equal.
